The short info action runs the short info button tree, then the test step preparation tree, then the diagnosis tactic. When either tree fails, the error is logged and the chain carries on, so the diagnosis tactic starts even though its preparation did not succeed. Whoever sets up the action has no way to ask for anything else. Make it possible to choose, per action, that a failed tree ends the chain at that point. Carrying on must remain the default, errors must still be logged as today, and a choice changed mid-run must not affect a chain already under way.

The action is a chain of three steps, and each step begins in the completion callback of the one before it. Both listeners handle a failure the same way: tacticException logs the message and then calls tacticComplete(null). In the first listener that starts the preparation tree, and in the second it calls executeDiagTactic. A failed step is therefore indistinguishable from a finished one as far as the rest of the chain is concerned. That is a reasonable default, because the short info tree is probably informational, but it is hard-wired. A setup in which the diagnosis tactic should not start on a vehicle whose preparation failed cannot express that.

I want a switch on the action itself, off by default, that ends the chain at the failing tree. The decision belongs here because the two tacticException methods are the only points in this chain where a failure is turned into a continuation. The presenter only gets asked for the current selection or to run a tree or the tactic, so once tacticComplete(null) has been called it has nothing to tell it that an earlier step failed.

The presenter keeps this action in a field and creates it through the existing constructor, so that signature has to stay as it is. A sixth constructor parameter would force a change there, and a second constructor would only duplicate the first for one boolean. A setter, setStopOnTreeError, fits better: code that never calls it gets false and the present behaviour. I also consider storing the choice through putValue, as the merge order and icon key are, but those are descriptive properties under string keys. A typed setter is harder to misspell and needs no cast when it is read.

The chain is asynchronous in shape, so when the flag is read matters. If each listener looked at the action's field at the moment of failure, a change between the two trees would give one chain two policies. run() already creates a fresh listener for each trigger, so I pass the value in there, and the first listener hands the same value to the second. A chain then keeps the policy it started with, and the next trigger picks up the new one. I make the field volatile because the setter and run() are probably not always called on the same thread, and the cost is negligible.

Take a short info tree that fails with an exception whose message is "timeout". Today the log gets "Error on executing short info button tree tactic: timeout" under XENTRY.SHORTTESTUI.0099, then executeTree is called, and once that tree completes executeDiagTactic follows. With the option off, the new code does exactly that. With it on, the same log entry is written and neither executeTree nor executeDiagTactic is called.

Now let the first tree complete and the preparation tree fail with "no response". Today XENTRY.SHORTTESTUI.0100 is logged and executeDiagTactic runs anyway. With the option on, the entry is still logged but the diagnosis tactic does not start. When both trees complete normally, the option makes no difference, since only tacticException consults it. A missing preparation tree is not a failure in this sense either: whatever getDtcGroupItemTestStepPrep returns is still handed to executeTree, and the chain stops only if that call reports an exception.

One thing still has to be checked before anybody turns the option on: whether the presenter relies on the diagnosis tactic being started to restore some state, such as the buttons. Ending the chain early means executeDiagTactic is never reached, so any such cleanup would be missed. The default path is not exposed to this. The class comment also needs attention, because its claim that the chain always goes on to the next step stops being true.

Tests should use a stub presenter that records its calls and hands back the listeners. They should pin down the default, where an exception in either tree still leads to the next step, and the opposite with the option on, for each tree separately. A further case should switch the option after run() but before the preparation tree fails, and show that the running chain keeps its original behaviour while the next trigger follows the new setting.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of three steps when triggered: the presenter's short info button tree, then the
  * test step preparation tree of the selected DTC group item, then the diagnosis tactic. Each step
- * starts from the previous step's completion callback. An exception in either tree is logged and
- * then treated as completion, so the chain always goes on to the next step. The current selection
+ * starts from the previous step's completion callback. An exception in either tree is logged and,
+ * by default, then treated as completion, so the chain goes on to the next step. After
+ * setStopOnTreeError(true) the chain ends at the failed tree instead. The current selection
  * is read only after the first tree has finished, not when the action fires.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestTool;
@@ -22,6 +23,9 @@
 
 	private final transient ShortTestToolSwingPresenter3 shortTestToolSwingPresenter;
 
+	// False keeps the chain going after a failed tree.
+	private volatile boolean stopOnTreeError;
+
 	public ShortTestToolShortInfoAction(final WorkButtonGroup buttonGroup, final String name, final Integer mergeOrder,
 			final String icon, final ShortTestToolSwingPresenter3 presenter) {
 		super(buttonGroup, name);
@@ -31,10 +35,22 @@
 		shortTestToolSwingPresenter = presenter;
 	}
 
+	/**
+	 * Chooses what happens when one of the two trees ends with an exception. A
+	 * chain that is already running keeps the setting it was started with.
+	 *
+	 * @param stop true to end the chain at the failed tree, false (the default) to
+	 *             go on to the next step
+	 */
+	public void setStopOnTreeError(final boolean stop) {
+		stopOnTreeError = stop;
+	}
+
 	@Override
 	public void run() {
-		// A fresh listener is created for each run, so each trigger starts its own chain.
-		shortTestToolSwingPresenter.executeShortInfoButtonTree(new ShortInfoButtonTreeListener());
+		// A fresh listener is created for each run, so each trigger starts its own chain
+		// with the error setting that is valid at that moment.
+		shortTestToolSwingPresenter.executeShortInfoButtonTree(new ShortInfoButtonTreeListener(stopOnTreeError));
 	}
 
 	/**
@@ -42,18 +58,27 @@
 	 * DTC group item once the short info button tree has finished
 	 */
 	private final class ShortInfoButtonTreeListener implements TacticListener {
+		private final boolean stopOnError;
+
+		private ShortInfoButtonTreeListener(final boolean stopOnError) {
+			this.stopOnError = stopOnError;
+		}
+
 		@Override
 		public void tacticException(final ExceptionEvent event) {
 			LOGGER.error("XENTRY.SHORTTESTUI.0099", "Error on executing short info button tree tactic: "
 					+ event.getException().getMessage());
-			// The error path continues with a null result, which tacticComplete ignores.
-			tacticComplete(null);
+			if (!stopOnError) {
+				// The error path continues with a null result, which tacticComplete ignores.
+				tacticComplete(null);
+			}
 		}
 
 		@Override
 		public void tacticComplete(final TacticResult result) {
 			// The preparation tree is looked up only now, after the short info tree has finished.
-			shortTestToolSwingPresenter.executeTree(getDtcGroupItemTestStepPrep(), new TestStepPreparationTreeListener());
+			shortTestToolSwingPresenter.executeTree(getDtcGroupItemTestStepPrep(),
+					new TestStepPreparationTreeListener(stopOnError));
 		}
 
 		private TacticModel getDtcGroupItemTestStepPrep() {
@@ -73,13 +98,20 @@
 	 * preparation tree has finished
 	 */
 	private final class TestStepPreparationTreeListener implements TacticListener {
+		private final boolean stopOnError;
+
+		private TestStepPreparationTreeListener(final boolean stopOnError) {
+			this.stopOnError = stopOnError;
+		}
+
 		@Override
 		public void tacticException(final ExceptionEvent event) {
 			LOGGER.error("XENTRY.SHORTTESTUI.0100", "Error on executing test step preparation tree tactic: "
 					+ event.getException().getMessage());
-			// As in the first listener, the error is logged and the chain continues to the
-			// diagnosis tactic.
-			tacticComplete(null);
+			if (!stopOnError) {
+				// As in the first listener, the chain continues, here to the diagnosis tactic.
+				tacticComplete(null);
+			}
 		}
 
 		@Override
